When no native ad is ready, both obtainAdView overloads fall back to the last adapter that was ever ready, and they re-render it without limit. A screen that polls for native views can therefore show the same stale creative indefinitely, and a caller has no way to stop it short of writing the public field by hand. I want the number of fallback re-renders allowed per ready adapter to be configurable, with the default staying unlimited so current callers see no change. I also want a supported way to forget the remembered adapter, so the next call with nothing ready returns null.

Today each obtainAdView overload asks getReadyAdapter for a fresh adapter. If it gets one, that adapter goes into lastAdapter and renders the view. If it gets null, the overload renders from lastAdapter whenever that is non-null, and returns null only when no adapter was ever ready. No count or condition limits this fallback. Once a single adapter has been ready, every later call with nothing ready re-renders the same creative for the whole life of the loader.

That is the gap. The class comment presents the fallback as a convenience: return something rather than null. Nothing bounds it, though, and the only escape is assigning null to the public lastAdapter field from outside. That is awkward and it is not documented as a supported operation. A host that refreshes a native slot on a timer keeps repainting the same ad instead of showing an empty slot or trying another source.

I plan two additions. The first is a public int, maxLastAdapterReuses, defaulting to -1. A negative value means unbounded, which keeps today's behaviour. Zero turns the fallback off entirely. A positive n allows n fallback renders per ready adapter. The second is a public clearLastAdapter method that nulls lastAdapter and resets the counter. A private counter, lastAdapterReuses, records how many fallback renders have happened since lastAdapter was last replaced by a fresh adapter.

I considered a plain boolean that switches reuse on or off. The count covers that case, because 0 means off and -1 means on, and it also covers the middle case where a host tolerates one or two repeats but not an endless loop. I also considered a time-based expiry, but this class keeps no clock anywhere and the ImpressionLimiter already deals with pacing on the creation side. A count fits the existing per-call shape of obtainAdView better.

The two overloads duplicate the fallback branch, so I move the decision into a private helper, takeLastAdapterForReuse. It returns false when lastAdapter is null. It also returns false when the bound is non-negative and the counter has reached it. Otherwise it increments the counter and returns true. Each overload then renders from lastAdapter only when the helper says so, and otherwise returns null as it already does when nothing was ever ready. In the fresh branch, both overloads reset the counter to 0 at the same moment they assign lastAdapter. The counter therefore belongs to the adapter currently remembered. The adLayout argument in the second overload still passes through to innerGetAdView unchanged.

An example with maxLastAdapterReuses set to 2: adapter A is ready on the first call, and nothing is ready on the next four calls. Under the present lines, all five calls return a view rendered from A. Under the new lines, call one renders fresh from A and resets the counter. Calls two and three render from A through the fallback, with the counter going to 1 and then 2. Calls four and five return null. If adapter B becomes ready on call six, the counter goes back to 0 and B gets its own two fallback renders. With the default of -1, the helper never refuses while lastAdapter is non-null, so the sequence is identical to today. With 0, every call after the first returns null until something new is ready.

Edge cases. The counter goes up when the helper approves a reuse, even if innerGetAdView itself returns null for that render. I think that is acceptable, because the attempt consumed the stale adapter once. lastAdapter stays a public field with the same name and type, so existing code that reads or assigns it still compiles. A direct assignment does not reset the counter, though. clearLastAdapter is the supported reset, and I mention this in its doc. Changing maxLastAdapterReuses between calls takes effect on the next fallback, because the helper compares against the current value. Nothing here is synchronized, and that matches the rest of the class.

Comments to update: the class header says a later call with nothing ready re-renders from the last adapter instead of returning null. That is now true only within the configured bound, so I add that, along with the clearing method. The javadoc on lastAdapter says it starts null and that a call before any adapter was ready returns null. That part stays true, but I extend it to mention the bound. The inline comment in the first overload about falling back "if any" also needs to say the bound applies. The second overload's doc says it follows the same ready-then-fallback order as the first, and it still does.

createAdapter, setMediatorListener and getAdType are untouched. The mediator wiring and line-item validation have nothing to do with rendering fallbacks.

A test should pin down a few things. With the default, repeated fallbacks keep returning views from the last adapter. With a bound of 2, exactly two fallbacks render and the third returns null. A newly ready adapter resets the allowance. A bound of 0 yields null right after the first fresh render. After clearLastAdapter, a call with nothing ready returns null regardless of the bound. Each of these should be checked against both overloads, because they share the helper but have their own reset lines.

@@ -2,7 +2,9 @@
  * Loads only native line items and hands out native ad views built from them. createAdapter
  * configures each created CustomNative with the stored layouts and configs. Both obtainAdView
  * overloads substitute the loader's own context for a null one. Both also remember the last ready
- * adapter, so a later call with nothing newly ready re-renders from it instead of returning null.
+ * adapter, so a later call with nothing newly ready re-renders from it instead of returning null,
+ * at most maxLastAdapterReuses times per ready adapter (unbounded by default). clearLastAdapter
+ * forgets the remembered adapter.
  */
 package com.we.modoo.ad;
 
@@ -35,9 +37,20 @@
   public MultiStyleNativeAdLayout multiStyleAdLayout;
   /**
    * Set by either obtainAdView overload whenever getReadyAdapter returns an adapter. It starts
-   * null, so a call before any adapter was ever ready returns null.
+   * null, so a call before any adapter was ever ready returns null. It is only re-rendered while
+   * maxLastAdapterReuses allows it.
    */
   public NativeAdViewAdapter lastAdapter;
+  /**
+   * How many times obtainAdView may fall back to lastAdapter after it was last set from a ready
+   * adapter. A negative value (the default) means no bound; 0 disables the fallback.
+   */
+  public int maxLastAdapterReuses = -1;
+  /**
+   * Fallback renders from lastAdapter since it was last set. Reset by obtainAdView on a fresh
+   * adapter and by clearLastAdapter, but not by assigning lastAdapter directly.
+   */
+  private int lastAdapterReuses;
 
   public NativeAdapter(Context context) {
     super(context);
@@ -95,12 +108,13 @@
     NativeAdViewAdapter readyAdapter = getReadyAdapter();
     if (readyAdapter != null) {
       lastAdapter = readyAdapter;
+      lastAdapterReuses = 0;
       // The fresh adapter replaces lastAdapter before rendering, so later fallbacks reuse this
       // one.
       adView = readyAdapter.innerGetAdView(context);
     } else {
-      // Fall back to the last ready adapter, if any
-      adView = lastAdapter != null
+      // Fall back to the last ready adapter, if any and while its reuse bound allows
+      adView = takeLastAdapterForReuse()
           ? lastAdapter.innerGetAdView(context)
           : null;
     }
@@ -119,15 +133,40 @@
     NativeAdViewAdapter readyAdapter = getReadyAdapter();
     if (readyAdapter != null) {
       lastAdapter = readyAdapter;
+      lastAdapterReuses = 0;
       adView = readyAdapter.innerGetAdView(context, adLayout);
     } else {
-      adView = lastAdapter != null
+      adView = takeLastAdapterForReuse()
           ? lastAdapter.innerGetAdView(context, adLayout)
           : null;
     }
     return adView;
   }
 
+  /**
+   * Forgets lastAdapter and its reuse count, so the next obtainAdView call with nothing newly
+   * ready returns null.
+   */
+  public void clearLastAdapter() {
+    lastAdapter = null;
+    lastAdapterReuses = 0;
+  }
+
+  /**
+   * Returns whether lastAdapter may be rendered once more as a fallback, counting the reuse when
+   * it may.
+   */
+  private boolean takeLastAdapterForReuse() {
+    if (lastAdapter == null) {
+      return false;
+    }
+    if (maxLastAdapterReuses >= 0 && lastAdapterReuses >= maxLastAdapterReuses) {
+      return false;
+    }
+    lastAdapterReuses++;
+    return true;
+  }
+
   @Override public AdType getAdType() {
     return AdType.Native;
   }
